When a transition screen opens from the client details host, the keyboard is asked to close only after the new activity has been started or the new fragment has been added. The next screen can therefore appear with the old keyboard still up, or have its own keyboard closed. The keyboard should reliably be dismissed first, for every kind of transition component, with the destinations themselves unchanged.

openTransitionScreen handles the component in a when with three branches and calls hideKeyboard() after it. The navigation step therefore always comes first: startActivity(component.intent) for an activity, addFragment for a fragment or a stub. The keyboard belongs to the screen being left, so closing it is part of leaving. Doing it last means that the request goes out when another window may already be taking focus, or when a new fragment may already want the keyboard for its own input field.

Moving the call above the when is not enough, because of how the two helpers are written. Both addFragment and hideKeyboard make their own execute call, although openTransitionScreen is already inside an execute block. The startActivity call, in contrast, runs directly on the fragment. If the inherited execute defers a nested call, which I would still have to check in FragmentRouter, a hideKeyboard() placed first would nevertheless run after startActivity. The order should not depend on that detail.

So I make both helpers private extensions on Fragment that act directly on their receiver. Inside the with(it) block the receiver is the host fragment, so the calls keep their present form, and the whole transition becomes one sequence within one execute. The alternative is to inline the view lookup and the back-stack add into openTransitionScreen, but the comment on addFragment says that the contractor card method uses it too, so a shared helper is still worth having. That method calls it from inside its own execute block, so it has a receiver as well and needs no change. The comment itself does have to change, because it describes the extra execute call.

Take a TransitionScreenComponent.Activity while a text field has the keyboard open. Today the sequence is startActivity(component.intent), then a separate execute that hides the keyboard. With the new lines it is KeyboardUtils.hideKeyboard on the host's view, then startActivity(component.intent). For a TransitionScreenComponent.Stub, today there are two nested execute calls, the add and then the hide. Afterwards the keyboard is hidden first, and then the ClientStubFragment built from component.model is added to fragmentContainer with a back-stack entry, all in the outer block. If the host has no view, hideKeyboard still does nothing and the navigation goes ahead. If startActivity throws, the keyboard is now already closed, which I consider harmless.

ClientCardRouter forwards its own openTransitionScreen to this method with the same component, and the public signature stays as it is, so that call needs no change. A test should pin down the order for each of the three component types: the hide request comes before the activity start or the fragment add. It should also cover a host without a view, where the destination must still open.

@@ -63,21 +63,23 @@
     private val fragmentContainer: Int = ru.gardetra.sbis.client_details.R.id.client_details_host_container
 
     /**
-     * Makes its own execute call, and the contractor card and transition methods call it from
-     * inside their own execute blocks.
-     */
-    private fun addFragment(
+     * Acts directly on the receiver, without an execute call of its own. The contractor card and
+     * transition methods call it from inside their execute blocks, so it runs in order with the
+     * other steps there.
+     */
+    private fun Fragment.addFragment(
         fragment: Fragment
-    ) = execute { with(it) {
+    ) {
         addChildFragmentWithBackStack(fragment, fragmentContainer)
-    } }
+    }
 
     /**
      * Does nothing when the receiver has no view, since the keyboard is hidden through that view.
-     */
-    private fun hideKeyboard() = execute { with(it) {
+     * Like addFragment, it must be called from inside an execute block.
+     */
+    private fun Fragment.hideKeyboard() {
         view?.let { KeyboardUtils.hideKeyboard(it) }
-    } }
+    }
 
     /**
      * The only method here that calls replaceChildFragment instead of an add; the mode is passed
@@ -221,6 +223,9 @@
     override fun openTransitionScreen(
         component: TransitionScreenComponent
     ) = execute { with(it) {
+        // Runs before all three branches, so the keyboard of the screen being left is dismissed
+        // before the next one opens and cannot be confused with a keyboard that one requests.
+        hideKeyboard()
         // Activity components start an activity instead of adding a fragment; stub components are
         // wrapped in a ClientStubFragment built from their model.
         when (component) {
@@ -228,8 +233,6 @@
             is TransitionScreenComponent.Fragment -> addFragment(component.fragment)
             is TransitionScreenComponent.Stub -> addFragment(ClientStubFragment.newInstance(component.model))
         }
-        // Runs after all three branches, including the activity start.
-        hideKeyboard()
     } }
 
     /**
